The confirmation dialog fixes its two message lines and both button labels when it is constructed, and there is no way to change them afterwards. A screen that wants to show the same dialog again with different text, such as an updated amount, or switch between a single confirm button and a confirm/cancel pair, has to throw the dialog away and build a new one. Callers should be able to replace the message lines and the button labels on an existing dialog, both before its first show and while it is showing, with the same empty-cancel rule as today.

Today the texts reach the dialog only through the constructor. It stores `str` in the public field `mOrder`, `str2` in the private `newlinestr`, and the two labels in the private `cancel` and `sure`. `onCreate` then copies them into the views once: `mMessage`, `mMessageLine2`, `cancelmsg` and `suremsg` get their text, and an empty `cancel` hides `cancelmsg`, the `id_cancel` row and the `viewline` divider. Nothing reads those fields again after that.

That makes the dialog a one-shot object as far as its wording goes. `mOrder` is public, so a caller could write to it, but the view has already been filled by then and nothing re-reads the field. The other three fields are private. A caller in the order payment screen builds the dialog with a balance confirmation string, and the only way it can show different wording later is to build a second dialog. The dialog already has everything needed to redraw its texts; it just never offers to.

What I want is two public methods: one that replaces both message lines, and one that replaces both button labels. Each has to work in two situations. Before the first show, `onCreate` has not run and the views are null, as the existing field comment says. Afterwards, the views exist and should change at once.

The simplest shape is to move the "copy fields into views" work out of `onCreate` into two private helpers, `applyMessages` and `applyButtons`. `onCreate` calls them right after looking up the views. The setters store the new values in the same fields the constructor uses, and call the helper only if the relevant view is already non-null: `mMessage` for the messages, `cancelmsg` for the buttons. Before the first show they only store the values, and `onCreate` picks them up, so the order of calls does not matter.

I considered letting callers reach the views directly. `mSure` and `mCancel` are already public, but the text views are not. Exposing them would also push the empty-cancel rule onto every caller. That rule is the awkward part. Today it is spread over two `if (cancel.equals(""))` blocks, and only the second one ever shows things again: it makes the row and divider VISIBLE, but never `cancelmsg`. Once the label can change after the dialog is shown, it also has to show things again. So `applyButtons` sets the label texts and then, in a single if/else, sets `cancelmsg`, `mCancel` and the divider to GONE for an empty label and to VISIBLE otherwise.

In the original code `cancelmsg` was never made VISIBLE explicitly; it kept whatever the layout gave it. The layout very probably shows it by default, since that is what a non-empty label currently looks like, so setting it VISIBLE changes nothing for a first show. I use `mCancel` in place of a second `findViewById(R.id.id_cancel)`, because `onCreate` already assigns that field from the same id before the helper runs.

To make that ordering hold, `onCreate` now looks up both `cancelmsg` and `suremsg` before calling `applyButtons`. In the old code `suremsg` was found after the cancel logic, which is why its lookup moves up. The click listeners, the 200 message, and the width clamp of 85% of the window capped at 1200px do not change.

On the edge cases, `cancel` must still be non-null, because `applyButtons` calls `cancel.equals("")` just as `onCreate` did. I keep that contract instead of quietly turning null into an empty label. I update the constructor's comment so it says where the equals now happens, and the new setter says the same. `sure` and both message strings may be anything `setText` accepts, as before. The setters touch views, so once the dialog is showing they belong on the UI thread. I say so in their comments rather than posting to a handler, since the dialog's own listeners already run there. Calling `setMessage` also updates the public `mOrder`, so a caller that reads it sees the current first line; I note this on the field.

Two examples show the difference. A caller constructs with `cancel` as "" and `sure` as a confirm label, shows the dialog, and later wants a cancel option. Today the only choice is a new instance, and the existing one keeps one button for its lifetime. With the change, calling the button setter with a non-empty cancel label on the showing dialog sets `cancelmsg`'s text and makes the cancel row and divider VISIBLE at once.

Second example: the message setter is called with two new strings before `show()`. Today `mOrder` would change while `newlinestr` could not be reached. Now both fields are stored, the helper is skipped because `mMessage` is still null, and `onCreate` then writes both strings into the views on the first show.

The class comment at the top should mention that texts can be replaced and when that takes effect. A test, probably instrumented since it needs real views, should pin down a few things. Texts set before the first show appear after it. Texts set while showing replace the old ones. Toggling the cancel label between "" and a non-empty value flips `id_cancel`, `id_cancel_msg` and `viewline` between GONE and VISIBLE. Confirming still sends 200 to the handler exactly once. The existing constructor call keeps its signature and behaviour, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Confirmation dialog with two message lines and up to two buttons, whose labels come from the
  * constructor. Confirming sends message 200 to the given Handler and then cancels the dialog; the
  * cancel button only cancels. An empty cancel label hides that button and its divider, leaving a
- * single confirm button.
+ * single confirm button. The message lines and button labels can be replaced later with setMessage
+ * and setButtonText; before the first show they are stored for onCreate, afterwards the views change
+ * at once.
  */
 package com.lanrono.passenger.adapter;
 
@@ -33,12 +35,15 @@
     private String cancel, sure;
     private String newlinestr;
     public RelativeLayout mCancel;
+    /**
+     * Text of the first message line; kept in step with the view by setMessage.
+     */
     public String mOrder;
     private TextView suremsg;
 
     /**
      * str fills the first message line and str2 the second. cancel and sure are the button labels;
-     * cancel must be non-null because onCreate calls equals on it.
+     * cancel must be non-null because applyButtons calls equals on it.
      */
     public CheckPay(Context context, String str, String str2, int themeResId,
                     Handler mhandler, String cancel, String sure) {
@@ -58,27 +63,13 @@
         setContentView(R.layout.dialog_lay_pay);
         mMessage = (TextView) findViewById(R.id.id_message);
         mMessageLine2 = (TextView) findViewById(R.id.id_message_line2);
-        mMessageLine2.setText(newlinestr);
-        mMessage.setText(mOrder);
+        applyMessages();
         mSure = (RelativeLayout) findViewById(R.id.id_sure);
         mCancel = (RelativeLayout) findViewById(R.id.id_cancel);
 
         cancelmsg = (TextView) findViewById(R.id.id_cancel_msg);
-        cancelmsg.setText(cancel);
-        if (cancel.equals("")) {
-            cancelmsg.setVisibility(View.GONE);
-        }
-
-        if (cancel.equals("")) {
-            findViewById(R.id.id_cancel).setVisibility(View.GONE);
-            findViewById(R.id.viewline).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.id_cancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewline).setVisibility(View.VISIBLE);
-        }
-
         suremsg = (TextView) findViewById(R.id.id_sure_msg);
-        suremsg.setText(sure);
+        applyButtons();
         lWidthly = (LinearLayout) findViewById(R.id.id_linearLayout_width);
         mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -108,4 +99,48 @@
 
     }
 
+    /**
+     * Replaces both message lines. Before the first show the texts are only stored and applied by
+     * onCreate; once shown the views are updated at once, so call it on the UI thread.
+     */
+    public void setMessage(String str, String str2) {
+        this.mOrder = str;
+        this.newlinestr = str2;
+        if (mMessage != null) {
+            applyMessages();
+        }
+    }
+
+    /**
+     * Replaces the button labels. As in the constructor, cancel must be non-null; an empty cancel
+     * label hides the cancel button and its divider, a non-empty one shows them again. Once shown,
+     * call it on the UI thread.
+     */
+    public void setButtonText(String cancel, String sure) {
+        this.cancel = cancel;
+        this.sure = sure;
+        if (cancelmsg != null) {
+            applyButtons();
+        }
+    }
+
+    private void applyMessages() {
+        mMessageLine2.setText(newlinestr);
+        mMessage.setText(mOrder);
+    }
+
+    private void applyButtons() {
+        cancelmsg.setText(cancel);
+        suremsg.setText(sure);
+        if (cancel.equals("")) {
+            cancelmsg.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+            findViewById(R.id.viewline).setVisibility(View.GONE);
+        } else {
+            cancelmsg.setVisibility(View.VISIBLE);
+            mCancel.setVisibility(View.VISIBLE);
+            findViewById(R.id.viewline).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
